Dragging a bookmark row to the gap directly above or below itself is not a move, yet the reorder step throws an exception when asked for it. It should leave the list and its mode untouched, so a harmless hover cannot break a drag.

slideRowsAndMove only asks whether the adapter has a sorter before it works out which rows to shift. The from argument is the dragged row's index, while to is a gap, counted by the row below it; the example from 2 to 5 shifts rows 3..4. By that count the row at 2 already sits between gap 2 and gap 3, so those two targets give an empty range. The list capacity is last - to, which is one less than the number of rows, and for an empty range it comes to -1. ArrayList rejects that with an IllegalArgumentException, after the highlight has been cleared and the host has been put into BROWSE mode.

With from 2 and to 3, last is 2 and the loop would start at 3, so the present capacity is -1 and the call throws. With from 2 and to 2, last is 1 and the start is 2, which again gives -1. Under the new check both calls return without doing anything. From 2 to 5 still shifts rows 3 and 4, with a capacity of 2 where it was 1. From 5 to 4 shifts row 4 alone, with a capacity of 1 where it was 0.

Correcting the capacity alone would stop the exception, but an empty list would then reach the animator, the mode would still change, and the entry might be reinserted where it already is. I prefer to refuse the move before any side effect, next to the sorter check that already turns the method into a no-op. DragHoverTracker passes the dragged item's index and its hover index; it probably avoids some of these positions itself, which still has to be checked, but the method should hold for any gap.

A test should pin down that gaps from and from + 1 leave highlight, mode and model alone, and that the nearest real moves, from 2 to 4 and from 2 to 1, each shift exactly one row.

@@ -131,12 +131,21 @@
         stylingtextview.invalidate();
     }
 
+    /**
+     * A gap is counted by the row below it, so the row at from already sits between the gaps from
+     * and from + 1. Moving it to either of them changes nothing.
+     */
+    private static boolean isOwnGap(int from, int to)
+    {
+        return to == from || to == from + 1;
+    }
+
     // Slides the rows between the two positions by one row and then moves the dragged entry.
     static void slideRowsAndMove(final BookmarkDragController controller, int from, int to, final int targetIndex, final BookmarkPickerItem item)
     {
         // Nothing happens while the adapter has a sorter, so rows are only reordered in the
-        // unsorted list.
-        if (controller.adapter.sorter == null)
+        // unsorted list. Nothing happens either when the row is already next to the target gap.
+        if (controller.adapter.sorter == null && !isOwnGap(from, to))
         {
             // One row step is the first child's height plus the divider height, and it is used for
             // every shifted row.
@@ -145,6 +154,7 @@
             int last;
             // Example from 2 to 5: last is 4 and to becomes 3, so rows 3..4 shift up by one step
             // (negative offset). Example from 5 to 2: last is 4, so rows 2..4 shift down.
+            // At least one row shifts either way, since isOwnGap has ruled out an empty range.
             if (from < to)
             {
                 last = to - 1;
@@ -156,7 +166,7 @@
             }
             controller.clearHighlight();
             controller.host.setMode(BookmarkMode.BROWSE);
-            List<BookmarkPickerItem> list = new ArrayList<>(last - to);
+            List<BookmarkPickerItem> list = new ArrayList<>(last - to + 1);
             for (; to <= last; to++)
             {
                 list.add(controller.adapter.getItemAt(to));
